The data version kept in the offline pay preferences store can only be read in typed form. Everything else is done by hand at each call site: writing it means knowing the "dataVersion" key, turning the number into a string and remembering to commit. Judging whether the cached data is too old means repeating the seconds arithmetic against the clock. The cache holder should offer a typed way to store the version with an immediate commit, and a way to ask how old the cached data is or whether it is older than a given limit. The stored key and string format must not change.

Today the class is a thin holder. The constructor opens the "offline_air_pay" store through SharedPreferencesManager with the launcher's application context. getSPManager hands the raw APSharedPreferences out. getCacheDataVersion reads the "dataVersion" string with a default of "0" and passes it to CommonUtils.parseLong. Reading is the only operation the class knows about for that value. Both the store name and the key are inline string literals.

The rest of the program shows what that costs. The engine reads the same key again with its own copy of the "dataVersion" literal and the "0" default. The report test writes a version by calling putString on the store and then commit as a separate step. CurrencyPayManager takes the parsed long and compares it with the current time in seconds. So the knowledge of how the version is stored, and what it means, is spread across several classes, while the class that owns the store only covers one direction. A writer that forgets commit, or that writes a different textual form, would silently disagree with getCacheDataVersion.

I want the holder to own both directions and the one interpretation that is already in use, which is a time in seconds checked against the clock. First I pull the store name and the key into constants. The key becomes a public constant, so other classes can move to it over time. I keep the literal values exactly as they are, because saved data on devices depends on them. The "0" default becomes a private constant used by the read path. The existing comment about a missing key being parsed from "0" stays true.

For writing, I add saveCacheDataVersion(long). It stores String.valueOf(version) under the same key and calls commit straight away. The stored form stays a decimal string, which is what getCacheDataVersion and the engine already read. I write through getInstance().getSPManager() rather than this. getCacheDataVersion deliberately reads through the singleton, and the writer should hit the same store the reader reports, even when some other instance is constructed. I make the method void. Only putString and commit are used elsewhere, and I do not want to depend on what commit returns.

For age, I add getCacheDataAgeSeconds. It returns the current time in seconds minus the stored version. When no positive version is stored it returns -1, and a version ahead of the device clock gives 0 rather than a negative number. The clamp matters because it keeps -1 as an unambiguous "nothing stored" signal. Otherwise a clock that runs behind the server would produce values that look like the sentinel, or below it. I also add isCacheDataExpired(long maxAgeSeconds). It reads the version itself instead of going through the age method, so the missing case and the future case stay separate. A missing or non-positive version counts as expired. A future version counts as fresh. Anything else is expired when the elapsed seconds are strictly greater than the limit.

I considered making the age check take the current time as a parameter, since CurrencyPayManager already computes it. Using System.currentTimeMillis() / 1000 inside the holder is simpler for callers and matches the existing comparison in seconds. A caller that needs its own notion of now can still use getCacheDataVersion directly, and that method keeps its exact behaviour. I also considered adding hot-patch redirect blocks to the new methods, like the existing ones have. The redirect calls in this class pass at most a receiver, an index string and a return class, never arguments. Two of the new methods take a parameter, and wiring them through that form would hide the parameter from any patch. So I leave the redirect hook on the constructor and the existing three methods only.

Here are some values. With "1700000000" stored and the clock at 1700000600 seconds, getCacheDataVersion returns 1700000000 now and after the change. getCacheDataAgeSeconds returns 600. isCacheDataExpired(300) is true and isCacheDataExpired(3600) is false. With nothing stored, the read still parses "0" and returns 0, so the age is -1 and the data counts as expired. With "1700001000" stored and the clock at 1700000600, the age is 0, and isCacheDataExpired(300) is false because the version is ahead of the clock.

Edge cases depend on CommonUtils.parseLong. I expect it returns 0 for text it cannot parse, which would make a corrupt value behave like a missing one, and that is the safe direction. That still has to be checked. A negative stored value also falls into the "nothing stored" branch because of the version <= 0 test. That is intended, since a negative time in seconds has no meaning here.

Nothing existing changes shape. getSPManager and getInstance keep their signatures. getCacheDataVersion returns the same value for every stored string. The store name passed to SharedPreferencesManager is the same literal as before, now behind a constant. The engine, MoneyHelper, SyncHelper, ReportManager, the activity and the test all keep compiling and keep seeing the same store. The class header comment grows to describe the writer and the age check, so it no longer claims that reading is all the class does.

A test should pin down several things. First, saving 1700000000 and then reading gives back 1700000000. Second, the raw string under "dataVersion" is "1700000000", so the engine's own read still agrees. Third, an empty store gives an age of -1 and counts as expired. Fourth, a version in the future gives an age of 0 and does not count as expired. Fifth, the limit is strict: a version exactly maxAgeSeconds old is not expired, and one second older is.

@@ -2,7 +2,9 @@
  * Gives the process one lazily built holder for the preferences store "offline_air_pay", taken
  * from the launcher's application context. getCacheDataVersion reads the "dataVersion" string from
  * that store and parses it to a long. CurrencyPayManager compares that value with the current time
- * in seconds.
+ * in seconds. saveCacheDataVersion writes the version back in the same string form and commits it at
+ * once; getCacheDataAgeSeconds and isCacheDataExpired make that comparison with the clock here so
+ * callers do not repeat it.
  */
 package com.alipay.android.phone.offlinepay.manager;
 
@@ -20,6 +22,12 @@
 public class CacheManager {
     // Hot-patch hook; when set, calls may be handled by a patch instead
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Name of the preferences store shared by the offline pay helpers; saved data depends on it. */
+    private static final String SP_NAME = "offline_air_pay";
+    /** Key of the data version, stored as the decimal string of a time in seconds. */
+    public static final String KEY_DATA_VERSION = "dataVersion";
+    /** Value read back when no data version is stored. */
+    private static final String NO_DATA_VERSION = "0";
     /**
      * volatile so the double-checked creation in getInstance publishes a fully built object to
      * other threads.
@@ -39,7 +47,7 @@
         // Needs the launcher application context to be available at first getInstance.
         this.spmanager =
                 SharedPreferencesManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext(),
-                        "offline_air_pay");
+                        SP_NAME);
     }
 
     public static CacheManager getInstance() {
@@ -84,6 +92,41 @@
 
         // Reads through getInstance() rather than this, so any instance reports the singleton's
         // value; a missing key is parsed from the default "0".
-        return CommonUtils.parseLong(getInstance().getSPManager().getString("dataVersion", "0"));
+        return CommonUtils.parseLong(getInstance().getSPManager().getString(KEY_DATA_VERSION, NO_DATA_VERSION));
+    }
+
+    /**
+     * Stores the data version and commits it at once, in the same decimal string form that
+     * getCacheDataVersion reads. Writes through getInstance() so it reaches the store that
+     * getCacheDataVersion reports.
+     */
+    public void saveCacheDataVersion(long version) {
+        APSharedPreferences preferences = getInstance().getSPManager();
+        preferences.putString(KEY_DATA_VERSION, String.valueOf(version));
+        preferences.commit();
+    }
+
+    /**
+     * Seconds since the stored data version, or -1 when no positive version is stored. A version
+     * ahead of the device clock gives 0, so -1 only ever means that nothing is stored.
+     */
+    public long getCacheDataAgeSeconds() {
+        long version = getCacheDataVersion();
+        if (version <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() / 1000 - version);
+    }
+
+    /**
+     * True when no positive data version is stored, or when more than maxAgeSeconds have passed
+     * since it. A version ahead of the device clock counts as fresh.
+     */
+    public boolean isCacheDataExpired(long maxAgeSeconds) {
+        long version = getCacheDataVersion();
+        if (version <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() / 1000 - version > maxAgeSeconds;
     }
 }
